Scanning a QR code that is not a scan-login code currently closes the scanner. Any decoded text that is empty, whitespace-only or lacks the login route shows "二维码内容格式不正确" and then the activity finishes. The user has to go back and open the scanner again for every wrong code they happen to point at. The scanner should instead stay open after a rejected code and resume scanning on its own after a short pause. Keeping the same wrong code in view should not repeat the beep and toast again and again. Valid login codes and the offline behaviour should work as they do now.

Right now every decode that arrives while the network is available ends in this.finish(). There are three outcomes. A valid code goes to ScanCoLoginActivity.invoke and then finishes. Empty or whitespace-only text shows the toast and finishes. Any other text that lacks the route substring also shows the toast and finishes. The header comment says this outright: "otherwise the activity finishes after every decode". The scanner is opened from the user screen through startActivity(QrCodeCaptureActivity.class), so each rejection sends the user back to that screen, where they have to tap again. Most rejections are accidental: a product barcode, a payment code or a poster nearby. Closing on them is the main friction in this activity.

The fix is to treat a rejection as a recoverable event. Show the existing toast, keep the activity open, and restart scanning. The class already has what it needs. reScan is inherited from BaseCaptureActivity, and onResume and the receiver already call it to start scanning again. The base class seems to stop decoding after it hands a result to dealDecode until reScan is called. The offline branch of dealDecode depends on that: it drops the result and does nothing, and scanning resumes only when the network comes back and reScan runs. So after a rejection I need to call reScan myself.

Calling reScan straight away inside dealDecode would be wrong. The camera is almost certainly still pointed at the same code. It would decode it again within a fraction of a second, beep, toast, rescan, and loop. So I delay the restart by a fixed RESCAN_DELAY_MILLIS of 1500 ms. That gives the toast time to show and gives the user a moment to move the phone. On its own the delay is not enough, because someone who keeps holding the wrong code would still get a beep and a toast every second and a half. I therefore remember the last rejected text and when it was rejected. If the same text comes back within REPEAT_PROMPT_INTERVAL_MILLIS, 5000 ms, the beep and toast are skipped and only the delayed rescan is scheduled. The timestamp is refreshed on every repeat, so the window slides. As long as the same code stays in view it stays silent, and it prompts again only after five quiet seconds or when a different text is decoded.

For the delayed restart I don't reuse the existing _handler. Its handleMessage restarts the whole application through restartApplication for any message of any what value, so a posted message there would relaunch the app instead of rescanning. I add a separate Handler, rescanHandler, and a single Runnable field, rescanRunnable. Because it is one Runnable instance, removeCallbacks can reliably cancel whatever is pending. The runnable checks NetworkUtil.isNetAvailable before calling reScan. This keeps it from restarting the camera behind the offline image if connectivity dropped in a way the receiver has not reported yet.

Lifecycle is the part that needs care. A pending rescan must not fire after the activity has gone to the background. onPause therefore removes the callback next to the existing unregisterReceiver call, which keeps its place and its pairing with registerReceiver in onResume. onPause also clears the remembered rejected code. When the user comes back, the first wrong code gets a prompt again instead of being silently swallowed by a window started before they left.

Connectivity changes also interact with a pending rescan. The online branch of onResume and of NetworkStateReceiver calls reScan immediately. If a delayed rescan were still queued, it would fire a second reScan shortly afterwards. The offline branch hides the scanner frame, so a queued rescan would restart scanning behind the static image, and the runnable's network check guards only part of that case. onResume and the receiver today repeat the same visibility switch almost word for word; the receiver's comment even says it repeats the onResume logic. I move that switch into one private method, updateNetworkState. It first removes any pending rescan and then applies the same online and offline visibility changes, with reScan in the online branch. onResume keeps setCameraManager before the call, so the camera manager is still handed over before reScan can run. The receiver's onReceive becomes a single call. The behaviour of both paths stays as it is today apart from the cancellation, and the cancellation cannot be forgotten in one of them.

In dealDecode I pull the validation into isValidLoginCode. It applies exactly the current test: TextUtils.isEmpty, then the trim length check for whitespace-only text, then the same contains check on the same route substring. The substring test stays as it is. A code that passes still goes through playBeepSoundAndVibrate(true, false), ScanCoLoginActivity.invoke(this, qrCode) with the full text, and this.finish(), so the login path is unchanged for callers. A code that fails goes to rejectCode, which holds the prompt, suppression and scheduling logic. Empty text and wrong-route text used to be handled by two separate branches with identical bodies, toast then finish. They now share the rejected path, which is what the identical bodies already implied.

One difference has to be stated. Today the beep and vibration run before validation, so every code decoded while the network is available beeps. After the change a valid code beeps, and a rejected code beeps only when the toast is also shown. A repeated rejection inside the window is silent. Beeping on a suppressed repeat would defeat the point of suppressing it, so this follows directly from the task. The comment in dealDecode that says the beep runs before validation for any code has to be replaced.

The offline branch of dealDecode stays as it is. A result decoded while offline is still dropped with no feedback and the activity stays open. Its comment remains true. The task keeps offline behaviour as it is, and the offline screen already shows the error text.

Here is a concrete case. The network is up and the camera decodes "hello". Today that beeps, shows "二维码内容格式不正确" and closes the activity. With the new lines it beeps, shows the same toast and stays open, and about 1500 ms later rescanRunnable calls reScan. If "hello" is decoded again two seconds after the first rejection, it is within 5000 ms of the stored time, so there is no beep and no toast. The stored time moves forward and another rescan is scheduled. If the user then points at a different invalid text, say "12345", it does not match lastRejectedCode, so it beeps and toasts at once.

A second case: the decoded text is two spaces. Today isEmpty is false, the trimmed length is 0, and the code toasts and finishes. Now isValidLoginCode returns false on that same trim check, so it goes through rejectCode and the scanner stays open. Text that contains the route substring anywhere still opens ScanCoLoginActivity with the whole string and closes the scanner, exactly as before.

For the comparison in rejectCode I check lastRejectedCode != null before calling equals on it. On the first rejection, or after onPause has cleared the field, nothing counts as a repeat. An empty text rejected twice in a row is suppressed like any other repeat, which is fine. Time comes from System.currentTimeMillis. A wall-clock jump could at worst shorten or lengthen one suppression window, which affects only whether a toast shows.

The comments need updating in four places: the class header that says the activity finishes after every decode, the dealDecode comments, the receiver's comment about repeating the onResume logic, and the visibility description that moves into updateNetworkState. A test should pin down several things. A valid-route code still calls invoke and finishes. An invalid code leaves the activity running and triggers reScan after the delay. The same invalid text within five seconds produces no second toast. onPause cancels a pending rescan. A connectivity change while a rescan is pending leads to exactly one reScan when online and none when offline.

@@ -5,7 +5,9 @@
  * up the title bar. Network state decides what is shown: onResume and the NetworkStateReceiver,
  * which is registered in onResume and unregistered in onPause, both switch between the live
  * scanner frame plus reScan and a static image with an error text. Results are ignored while
- * offline; otherwise the activity finishes after every decode.
+ * offline. A valid login code opens the scan-login screen and finishes the activity; any other
+ * code shows a toast, keeps the activity open and resumes scanning after a short delay, without
+ * prompting again while the same rejected code keeps being decoded.
  */
 package com.zendenor.ihr.logregister.view;
 
@@ -51,6 +53,29 @@
     private NetworkStateReceiver networkReceiver;
     private SurfaceView surfaceView;
     /**
+     * 扫描到无法识别的二维码后，重新开始扫描前的等待时间（毫秒）
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    /**
+     * 同一个无效二维码在此时间内再次被识别时不再提示（毫秒）
+     */
+    private static final long REPEAT_PROMPT_INTERVAL_MILLIS = 5000;
+    /**
+     * Only used for the delayed rescan after a rejected code; kept apart from _handler, which
+     * restarts the application for any message.
+     */
+    private Handler rescanHandler = new Handler();
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetAvailable(QrCodeCaptureActivity.this)) {
+                reScan();
+            }
+        }
+    };
+    /**
      * Any message posted to this handler, whatever its what value, relaunches the app through
      * restartApplication.
      */
@@ -111,6 +136,10 @@
         // Pairs with registerReceiver in onResume; the two calls must stay symmetric, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        // A pending rescan must not fire in the background, and a rejected code is prompted
+        // again once the user comes back.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        lastRejectedCode = null;
     }
 
     /*获得焦点的时候*/
@@ -121,8 +150,16 @@
         // cameraManager comes from BaseCaptureActivity and is handed to the scanner view on every
         // resume, before reScan may run.
         autoScannerView.setCameraManager(cameraManager);
-        // Online: show the animated scanner frame and restart scanning. Offline: hide it and show
-        // the static image with the network error text.
+        updateNetworkState();
+    }
+
+    /**
+     * Online: show the animated scanner frame and restart scanning. Offline: hide it and show
+     * the static image with the network error text. A pending delayed rescan is dropped in both
+     * cases, because online scanning restarts right away and offline scanning must not restart.
+     */
+    private void updateNetworkState() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         if(NetworkUtil.isNetAvailable(this)){
             autoScannerView.setVisibility(View.VISIBLE);
             autoscanner_view2.setVisibility(View.GONE);
@@ -195,26 +232,46 @@
         // While offline, a decoded result is dropped with no feedback and the activity stays open.
         if(NetworkUtil.isNetAvailable(this)){
             String qrCode = rawResult.getText();
-            // The beep and vibration run before validation, so the user gets feedback for any
-            // decoded code, valid or not.
-            playBeepSoundAndVibrate(true, false);
-            // The trim check catches whitespace-only text that isEmpty lets through: for "  ",
-            // isEmpty is false but the trimmed length is 0, so the toast is shown.
-            if (TextUtils.isEmpty(qrCode) || qrCode.trim().length() <= 0) {
-                MyUtil.showToast("二维码内容格式不正确");
+            if (isValidLoginCode(qrCode)) {
+                // The full text is passed to ScanCoLoginActivity.
+                playBeepSoundAndVibrate(true, false);
+                lastRejectedCode = null;
+                ScanCoLoginActivity.invoke(this,qrCode);
                 this.finish();
             }else{
-                // This is a substring match anywhere in the text, and the full text is passed to
-                // ScanCoLoginActivity.
-                if(qrCode.contains("apipre.jobportal.example/passport/qrroute?qrcode")){
-                    ScanCoLoginActivity.invoke(this,qrCode);
-                    this.finish();
-                }else{
-                    MyUtil.showToast("二维码内容格式不正确");
-                    this.finish();
-                }
+                rejectCode(qrCode);
             }
         }
+    }
+
+    /**
+     * The trim check catches whitespace-only text that isEmpty lets through: for "  ", isEmpty is
+     * false but the trimmed length is 0. The route check is a substring match anywhere in the text.
+     */
+    private boolean isValidLoginCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode) || qrCode.trim().length() <= 0) {
+            return false;
+        }
+        return qrCode.contains("apipre.jobportal.example/passport/qrroute?qrcode");
+    }
+
+    /**
+     * Keeps the scanner open after an unusable code and resumes scanning after
+     * RESCAN_DELAY_MILLIS. The beep and toast are skipped while the same text keeps coming back
+     * within REPEAT_PROMPT_INTERVAL_MILLIS of its previous rejection.
+     */
+    private void rejectCode(String qrCode) {
+        long now = System.currentTimeMillis();
+        boolean repeated = lastRejectedCode != null && lastRejectedCode.equals(qrCode)
+                && now - lastRejectedTime < REPEAT_PROMPT_INTERVAL_MILLIS;
+        if (!repeated) {
+            playBeepSoundAndVibrate(true, false);
+            MyUtil.showToast("二维码内容格式不正确");
+        }
+        lastRejectedCode = qrCode;
+        lastRejectedTime = now;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MILLIS);
     }
 
     @Override
@@ -230,18 +287,9 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // This repeats the onResume logic, so a connectivity change while the scanner is open
+            // Shares the onResume logic, so a connectivity change while the scanner is open
             // switches the display and restarts scanning once the network returns.
-            if(NetworkUtil.isNetAvailable(QrCodeCaptureActivity.this)){
-                autoScannerView.setVisibility(View.VISIBLE);
-                autoscanner_view2.setVisibility(View.GONE);
-                networkErrrorView.setVisibility(View.GONE);
-                reScan();
-            }else{
-                autoScannerView.setVisibility(View.GONE);
-                autoscanner_view2.setVisibility(View.VISIBLE);
-                networkErrrorView.setVisibility(View.VISIBLE);
-            }
+            updateNetworkState();
         }
     }
 
